When the shared setup in the legacy care tests goes wrong, the failures say almost nothing. A missed hit reports only "expected true but was false". A First Aid bandage that isn't registered quietly becomes an empty hand, so the tests fail later at the screen check with a bare null. A patient the client doesn't know about fails somewhere deep inside the inspect key handling.

The shared helpers and the bandage setup should fail at the step that actually went wrong, with a message that names that step and shows the value seen. That way a broken environment can be told apart from a broken Treat button.

Most tests here lean on one or both of two helpers. The assertions in these helpers carry no messages. `assertTrue(p.hurt(...))` and `assertTrue(arm < 4f)` can only report that a boolean was false. The sync check `assertEquals(arm, ...)` prints two floats without saying which copy is which. A failure in setup therefore looks just like a failure in the feature, and the reader has to work back through the geometry comments to guess what happened.

The bandage lookup is the worse case. `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("firstaid", "bandage"))` goes to a defaulted registry, so an unknown name probably comes back as air rather than throwing. `new ItemStack(air, 2)` is empty, pressing use opens nothing, and the first failure is `assertInstanceOf(InjuryScreen.class, host.minecraft.screen)` reporting a null screen. Nothing in that output mentions the bandage. The same lookup is repeated in the patient test that uses the inspect key.

I want one place that resolves the bandage, checks that it is not air, and says so clearly when it is. A small `bandages(int count)` helper returning an ItemStack suits this. Both openWithBandage and the inspect test then call it instead of repeating the lookup. I compare against Items.AIR with assertNotSame rather than checking `ItemStack.isEmpty()` on the result. The empty check would also fire for a zero count, and the cause I want to name is the missing registration. This needs imports for Item, Items and assertNotSame.

In hurtLeftArm I attach a message to each of the three checks. The hurt call's message says the 3-point hit was not applied. The part check uses a supplier that prints the arm's actual health, so a hit that lands on the body or the head is obvious at once. The sync check says that the client's copy of the left arm did not follow after one tick. `arm` is assigned once, so the lambda can capture it. The comment describing the 4-health threshold stays accurate.

In openWithBandage, assertInstanceOf gets the message overload. JUnit's `assertInstanceOf(Class, Object, String)` still returns the cast value, so the helper's return is unchanged. The `legacy` flag check also gets a message, so a screen that opened in the wrong mode is named as such. Nothing here changes what the helpers return or in what order they act on the player, so the tests that call them behave as before when setup succeeds.

The inspect test builds `new EntityHitResult(host.clientLevel.getEntity(patient.getId()))`. If the client hasn't spawned the patient yet, the entity is null, and the failure probably shows up later inside the inspect handling as a null pointer. I pull the entity into a local, assert it is not null with a message saying the client does not know the patient, and then build the hit result. That needs an Entity import. The screen check after tapping inspect also gets messages: one for the screen failing to open, one for opening on a different target.

Two examples. Suppose First Aid isn't loaded. Today openWithBandage fails at assertInstanceOf with an unexpected null, and the inspect test fails at the screen check or further on. With the change, both stop at bandages(2) with "First Aid's bandage (firstaid:bandage) is not registered". Or suppose the attacker's placement drifts and the left arm reads 4.0 after the hit. Today that gives "expected: <true> but was: <false>". After the change it gives "the hit missed the left arm, whose health is still 4.0".

No check is loosened. Each existing assertion keeps its condition and only gains a message, and the two new assertions only fire where the test would have failed anyway, less clearly. The Treat click helper is left alone, because nothing in it can be asserted without depending on screen internals that other helpers own.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +44,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.EntityHitResult;
 
 /** The legacy (First Aid health mode) screen's Treat button: First Aid's healing on oneself, the mod's care on a patient. */
@@ -157,13 +161,16 @@
             // Here the carer is the hurt one and the patient is whole. A Treat that checked the
             // carer's parts would wrongly be active.
             ServerPlayer actor = hurtLeftArm(), patient = beside(actor, 1);
-            actor.setItemInHand(MAIN, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("firstaid", "bandage")), 2));
+            actor.setItemInHand(MAIN, bandages(2));
             host.tick();
             // Aiming at the patient's client entity and tapping inspect opens the patient's screen
             // without any right-click.
-            host.minecraft.hitResult = new EntityHitResult(host.clientLevel.getEntity(patient.getId()));
+            Entity seen = host.clientLevel.getEntity(patient.getId());
+            assertNotNull(seen, "the client does not know the patient, so there is nothing to aim at");
+            host.minecraft.hitResult = new EntityHitResult(seen);
             tap(ClientSetup.INSPECT);
-            assertEquals(patient.getId(), (int) field(assertInstanceOf(InjuryScreen.class, host.minecraft.screen), "targetId"));
+            InjuryScreen screen = assertInstanceOf(InjuryScreen.class, host.minecraft.screen, "inspecting the patient should open the mod's screen");
+            assertEquals(patient.getId(), (int) field(screen, "targetId"), "inspect opened the screen for someone other than the patient");
             int toServer = host.sentToServer.size();
             treat(Region.LEFT_HAND);
             assertEquals(toServer, host.sentToServer.size(), "the patient's left arm is whole: Treat is inactive");
@@ -215,13 +222,14 @@
         attacker.setYRot(180f);
         attacker.setXRot(0f);
         // hurt returns true only if the 3 points of damage were actually applied.
-        assertTrue(p.hurt(p.damageSources().playerAttack(attacker), 3f));
+        assertTrue(p.hurt(p.damageSources().playerAttack(attacker), 3f), "the attacker's 3-point hit was not applied");
         host.tick();
         float arm = CommonUtils.getDamageModel(p).getFromEnum(EnumPlayerPart.LEFT_ARM).currentHealth;
         // Left-arm health below 4 shows the hit landed on that part. The next line confirms the
         // client copy matches after one tick of sync.
-        assertTrue(arm < 4f);
-        assertEquals(arm, CommonUtils.getDamageModel(host.minecraft.player).getFromEnum(EnumPlayerPart.LEFT_ARM).currentHealth);
+        assertTrue(arm < 4f, () -> "the hit missed the left arm, whose health is still " + arm);
+        assertEquals(arm, CommonUtils.getDamageModel(host.minecraft.player).getFromEnum(EnumPlayerPart.LEFT_ARM).currentHealth,
+                "the client's copy of the left arm did not sync after one tick");
         return p;
     }
 
@@ -229,12 +237,21 @@
     private static InjuryScreen openWithBandage(ServerPlayer p) {
         // Two bandages are given so the use test can see one consumed. The tick before pressing
         // use syncs the held stack to the client.
-        p.setItemInHand(MAIN, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("firstaid", "bandage")), 2));
+        p.setItemInHand(MAIN, bandages(2));
         host.tick();
         host.pressUse(MAIN);
-        InjuryScreen screen = assertInstanceOf(InjuryScreen.class, host.minecraft.screen);
-        assertTrue((boolean) field(screen, "legacy"));
+        InjuryScreen screen = assertInstanceOf(InjuryScreen.class, host.minecraft.screen, "using a First Aid bandage should open the mod's screen");
+        assertTrue((boolean) field(screen, "legacy"), "the bandage opened the mod's screen, but not in legacy mode");
         return screen;
+    }
+
+    /** The given number of First Aid bandages, failing plainly if First Aid did not register them. */
+    private static ItemStack bandages(int count) {
+        // The registry answers an unknown name with air rather than failing, which would leave
+        // the test holding nothing and failing later for a reason that hides the real one.
+        Item bandage = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("firstaid", "bandage"));
+        assertNotSame(Items.AIR, bandage, "First Aid's bandage (firstaid:bandage) is not registered");
+        return new ItemStack(bandage, count);
     }
 
     /** The region is clicked on the body diagram, then Treat. */
